The transfers screen does its work in a roundabout way, which makes it harder to read and change than it needs to be. The list view is looked up and cast again on every line that touches it. Each transfers response is wrapped in a throwaway one-item stream only to be unwrapped again. The results are collected with a hand-written accumulator. The section loop re-checks the entry count on every pass. I want the same screen, with the same requests, ordering, sections and headers, expressed directly so the next change to this fragment is easier to make.

The fragment does three things: it fetches transfers for every Person perspective of the user, collects them into one list, and shows that list in sections. None of that needs to change. The problem is that each step is written with more machinery than it needs, and the extra machinery hides what is going on.

The most visible repetition is the list view. In initUIAfterRefresh, `((RecyclerView) findViewById(R.id.list))` appears five times in a row, once for each setter or decoration. updateUI does the same lookup and cast again before reaching the adapter. getScrollRecyclerView already performs exactly this lookup and returns a RecyclerView. So the obvious single point of access already exists, and the rest of the fragment simply does not use it.

I will make initUIAfterRefresh fetch the view once into a local through getScrollRecyclerView and configure that local. updateUI will call getScrollRecyclerView().getAdapter() directly. I prefer this to adding a field that caches the view. The view belongs to the fragment's layout, and a cached field would raise the question of when it becomes stale. A lookup through the existing method keeps today's timing exactly. The comment on getScrollRecyclerView only mentions ScrollFragment users, so I will widen it to say that the fragment itself also goes through it.

The second awkward spot is fetchTransfers together with createEntry. Each UserTransfers response is passed to flatMap. createEntry then returns `Observable.just(new TransferEntry(perspective, transfers))`, a stream of exactly one item. The comment in createEntry even admits this is the same as mapping directly. A one-to-one transformation is what map is for. So fetchTransfers will end in `.map(transfers -> new TransferEntry(perspective, transfers))` and createEntry goes away.

createEntry is private, so no other code can depend on it. Once it is gone, `io.reactivex.Observable` is no longer referenced, and I will drop that import. ObservableSource stays, because fetchTransfers still declares it as its return type.

The third spot is the collection step in refreshImpl. The reduce call takes `new ArrayList<TransferEntry>()` as its seed and a lambda that adds each entry and returns the list. That is a hand-rolled toList. RxJava's `toList()` on an Observable returns a Single of a mutable list, just as reduce returns a Single here. So the rest of the chain can stay as it is: subscribeOn, observeOn and the BaseObserver of List of TransferEntry.

Today the reduce produces a Single of ArrayList. The observer is typed on List, and it accepted that only through the `? super` bound. After the change the types line up exactly. The list toList builds is an ArrayList, so notifySectionsChanged can keep sorting it in place with Collections.sort, as the field's documentation promises. The comment above the chain names reduce as the collector, so I will change that one word to toList. The rest of that comment, that flatMap merges by completion and the adapter sorts later, stays true.

I checked the edge cases of the collection step. If the user has no Person perspectives, the seeded reduce emits the empty seed list, and toList also emits an empty list. In both cases onDone stores an empty list, and the adapter gets no sections. If any request fails, both operators pass the error downstream in the same way, so BaseObserver handles failures as it does now.

Suppose the user has perspectives A with sortOrder 1 and B with sortOrder 0, and B's request finishes first. Under the present lines reduce builds the list [B, A] in order of completion. Under the new lines toList builds the same [B, A]. The only change upstream of the collector, map in place of a flatMap over a one-item stream, does not alter when entries arrive, so the order of arrival is identical.

The last spot is the section loop in notifySectionsChanged. Inside the loop, every iteration evaluates `transferEntries.size() == 1`, a fact that cannot change during the loop. It also calls `TransferEntry.getPerspective(entry)` inline in a long ternary. I will compute a `showHeaders` boolean once, before the loop, as `transferEntries.size() > 1`. I will also pull the perspective into a local, so the title line reads as a plain choice between a title and null.

I checked that `> 1` matches the old condition. The old condition gives a null title exactly when the size is 1. The loop body only runs when the size is at least 1. So for every iteration that actually runs, "not equal to 1" and "greater than 1" mean the same thing. An empty list never enters the loop under either version.

The sort comparator stays as it is, subtracting sortOrder values. The getPerspective and getTransfers accessors also stay in use, so the Javadoc on getTransfers about notifySectionsChanged remains accurate. With the [B, A] list from above, the sort yields [B, A], because B's 0 comes before A's 1. Since there are two entries, showHeaders is true, and each section gets its perspective's title. With a single entry, showHeaders is false, the title is null, and the transfers show without a header, exactly as the example comment in that method describes.

I considered larger restructurings and rejected them. One was turning TransferEntry into a static nested class. Another was removing its static accessors. TransferEntry and its members are public, so other code could rely on how they are constructed or reached. Changing that is not needed to remove the duplication here. I am also leaving the comparator alone. Replacing the subtraction with a comparison helper would differ only in overflow cases, and that is a behavioural question rather than a simplification.

A test for this should pin down several things. The fragment should make one transfers request per Person perspective, with the perspective's domain and person id. The delivered list should contain one entry per successful response. An empty perspective list should give an empty adapter. Two or more entries should be sorted ascending by sortOrder and each should carry its title. A lone entry should get a null section title. Those are exactly the behaviours that must be identical before and after this cleanup.

@@ -37,7 +37,6 @@
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration;
 import com.priverix.sportlinked.viewholder.TransferViewHolder;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,7 +57,8 @@
 
     @Override
     public RecyclerView getScrollRecyclerView() {
-        // Returns the same list view the adapter is installed on, for ScrollFragment users.
+        // Returns the same list view the adapter is installed on, for ScrollFragment users. The
+        // fragment itself also reaches the list only through here.
         return (RecyclerView) findViewById(R.id.list);
     }
 
@@ -77,11 +77,12 @@
     @Override
     public void initUIAfterRefresh() {
 
-        ((RecyclerView) findViewById(R.id.list)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new TransferAdapter());
-        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+        RecyclerView list = getScrollRecyclerView();
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(new TransferAdapter());
+        list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        list.addItemDecoration(new StickyHeaderItemDecoration());
 
         // The info button opens the transfers support page through a method reference taking the
         // clicked view.
@@ -105,16 +106,12 @@
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, forceNetwork);
 
         // Fans out like a one-to-many join: the user becomes its Person perspectives, each becomes
-        // one transfers request, and reduce collects the entries. Because flatMap merges by
+        // one transfers request, and toList collects the entries. Because flatMap merges by
         // completion, entries arrive unordered; the adapter sorts them later.
         retrofit.create(UserService.class).getUser()
                 .flatMapObservable(user -> UserChildPerspective.getUserChildPerspectives(user, UserEntity.AccountType.Person))
                 .flatMap(perspective -> fetchTransfers(retrofit, perspective))
-                .reduce(new ArrayList<TransferEntry>(),
-                        (list, transfer) -> {
-                            list.add(transfer);
-                            return list;
-                        })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<TransferEntry>>() {
@@ -147,13 +144,7 @@
         return retrofit.create(UserTransfersService.class)
                 .getUserTransfers(perspective.getDomain(), perspective.getPersonId())
                 .toObservable()
-                .flatMap(transfers -> createEntry(perspective, transfers));
-    }
-
-    private ObservableSource<TransferEntry> createEntry(UserChildPerspective perspective, UserTransfers transfers) {
-        // Wraps the entry in a one-item Observable for flatMap, which gives the same result as
-        // mapping to the entry directly.
-        return Observable.just(new TransferEntry(perspective, transfers));
+                .map(transfers -> new TransferEntry(perspective, transfers));
     }
     //</editor-fold>
 
@@ -215,9 +206,11 @@
             List<AdapterSection<UserTransfers.Transfer>> sections = new ArrayList<>();
 
             Collections.sort(transferEntries, (lhs, rhs) -> TransferEntry.getPerspective(lhs).sortOrder - TransferEntry.getPerspective(rhs).sortOrder);
+            // Titles come from the perspectives, and only when there are several entries.
+            boolean showHeaders = transferEntries.size() > 1;
             for (TransferEntry entry : transferEntries) {
-                // The title comes from the perspective, and only when there are several entries.
-                String title = (transferEntries.size() == 1 ? null : TransferEntry.getPerspective(entry).getTitle(MyTransfersFragment.this));
+                UserChildPerspective perspective = TransferEntry.getPerspective(entry);
+                String title = showHeaders ? perspective.getTitle(MyTransfersFragment.this) : null;
                 sections.add(new AdapterSection<>(title, TransferEntry.getTransfers(entry).transferList));
             }
 
@@ -232,7 +225,7 @@
 
         // Casts the list's adapter to TransferAdapter, so initUIAfterRefresh must already have
         // installed it.
-        TransferAdapter adapter = (TransferAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter();
+        TransferAdapter adapter = (TransferAdapter) getScrollRecyclerView().getAdapter();
         adapter.notifySectionsChanged();
     }
 }
